The String-taking callback kinds are routed through two duplicate branches in invoke that do exactly what its default branch already does. The payment branch of dispatch also reads and casts the current state twice, and the promo branch copies a field into a throwaway local. This noise makes the routing harder to follow. The code should be simpler, and every kind must behave exactly as it does today.

invoke switches on kind. Cases 0 and 1 each call dispatch((String) o) and return unit. The default branch does the same, character for character. dispatch then switches on kind again, so the first switch adds no information for the String kinds. The only kinds invoke really handles itself are 2, 3 and 4, which take a DisposableEffectScope, a Boolean and a Uri. Everything else is a String headed for dispatch. Leaving out cases 0 and 1 lets those kinds fall into default, which gives the same call and the same return value. The class header and the dispatch default comment already state this routing: invoke handles 2 to 4, and dispatch serves 0, 1 and the rest. Both comments stay true.

Inside dispatch, kind 0 tests ((PaymentState) state.getValue()).error. When that is non-null it calls state.getValue() again and casts it again before passing it to PaymentState.copy. Reading the value once into a local and using it in both places removes the repeated cast. It also makes clear that the copy comes from the same state the error check looked at. Kind 1's blank branch stores value.isSubmitting in a local that has no other use. Passing value.isSubmitting straight to the PromoState constructor reads the same field at the same point, before setValue, so the new state is unchanged.

I could go further and push kinds 2 to 4 into dispatch, or turn dispatch into a generic Object handler, so there is a single switch. That mixes argument types in one method, and the cast per kind would move rather than disappear. A String-only dispatch with invoke owning the other argument types is the cleaner split, and the comments already describe it. dispatch is public and final, so its signature stays exactly as it is.

Edge cases. Kind 5, which StressTestService passes to safetyMonitor.start, already reaches invoke's default branch and then dispatch's default, and that path does not move. Negative kinds take the same route. Kind 0 from the card-content screen and kind 3 from the settings screen keep their paths. Kind 3 never touched cases 0 or 1, and kind 0 now enters through default into the same dispatch call. A test should check that invoke with kind 0 and kind 1 still returns Unit.INSTANCE and still updates amountState and mutableDialogState. It should also check that kind 0 clears an existing error and emits nothing when there is none.

Two examples. Take kind 0 with text "12" and a payment state whose error is set. Before, invoke hits case 0, dispatch sets amountState to "12", and the state becomes copy(state, false, null, 3), built from a second getValue. After, invoke hits default, and the state becomes copy(current, false, null, 3) from the single read. The outcome is the same. Take kind 1 with "   ". Today it trims to blank and sets PromoState(invalid message, isSubmitting, justRedeemed). After the change the same three values reach the constructor.

@@ -58,8 +58,9 @@
                     StateFlowImpl state = model.paymentState;
                     // The payment state is rewritten only when it carries an error, so typing
                     // clears a shown error and emits no new state otherwise.
-                    if (((PaymentState) state.getValue()).error != null) {
-                        state.setValue(PaymentState.copy((PaymentState) state.getValue(), false, null, 3));
+                    PaymentState current = (PaymentState) state.getValue();
+                    if (current.error != null) {
+                        state.setValue(PaymentState.copy(current, false, null, 3));
                     }
                     return;
                 }
@@ -77,8 +78,7 @@
                     if (blank) {
                         PromoState value = (PromoState) dialogState.getValue();
                         String message = model.context.getString(R.string.promo_error_invalid);
-                        boolean isSubmitting = value.isSubmitting;
-                        dialogState.setValue(new PromoState(message, isSubmitting, value.justRedeemed));
+                        dialogState.setValue(new PromoState(message, value.isSubmitting, value.justRedeemed));
                     } else {
                         // The submitting state is set before the redeem coroutine is launched, and
                         // the coroutine receives the trimmed code, not the raw text.
@@ -106,12 +106,6 @@
         int kind = this.kind;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
-                dispatch((String) o);
-                return unit;
-            case 1:
-                dispatch((String) o);
-                return unit;
             case 2:
                 {
                     UiHelpers.checkParameterNotNull((DisposableEffectScope) o, "$this$DisposableEffect");
